The code that turns the downloaded catalogue rows into the group, package and video tree is hard to maintain. It is one long loop in which the same seven video fields are copied in three places, with a fourth copy in the helper that starts a new group. Every append also rebuilds the whole package or video list, so the loop grows with every row it has already handled. Adding a field to the video item means finding every copy. The tree-building should be restructured so each piece is built in one place. The resulting tree, order and events must stay exactly as they are.

Today getSQLData gathers the rows of the selected subject into listALL: all DownState "3" rows, then "4", then "5". It then walks them one at a time inside a single loop over a hundred lines long. For each row it scans listData for a group whose FourClassifyId equals the row's. If there is no match, or if listData is still empty, it calls dataProcessing, which appends a fresh group holding one package with one video. If there is a match, it scans that group's packages for the row's VideoPackageId. What happens next depends on whether a package matched and whether the group's package list was empty.

The weakness is duplication. A ClassVideoInfoVOListBean is filled from a CatalogListBean2 in four spots: the known-package branch, the new-package branch, the empty-package-list branch, and dataProcessing. Each spot sets DictVideoInfoId, IsFree through String.valueOf, Sort through String.valueOf, ThreeClassifyId, VideoLength, VideoName and VideoSize. Package creation is duplicated three times in the same way. If the adapter ever needs one more field on a video, such as a download state, each copy has to be found and changed identically. Missing one would give items that differ only by the path that created them.

There is also some needless work. The known-package branch copies the package's whole video list into a new ArrayList, adds one model and sets the copy back. The new-package branch does the same for the group's package list. With n rows in one package, that is on the order of n² copying for something that is really a single append. Every list in this tree is an ArrayList built inside this method, and nothing else holds a reference to it while the tree is being built. Appending in place is therefore safe. The copies protect nothing.

The empty-package-list branch is odd as well. It sets a new one-element list on the group and then also adds the model to the old list it read earlier, which the group no longer refers to. A group only comes into being through dataProcessing, which always gives it one package. So this branch most likely never runs. Still, its result would be the same as appending the new package to the group's list.

I want three small private builders: one that makes a video from a row, one that makes a package holding that single video, and one that places a row into the tree. dataProcessing keeps its public signature and its job of appending a new group. Its body then uses the package builder instead of building the package and video inline. I leave it public and unchanged in shape because something outside the file may call it, and its behaviour stays the same.

The placing method keeps the present matching rules exactly. It scans every group and keeps the last one whose FourClassifyId matches, just as the old loop kept the last index. It uses the same receiver for equals, the group's id, so a group with a null id still throws a NullPointerException. The catch in getSQLData still prints it and skips the adapter update, as it does now. If no group matches, it calls dataProcessing. If a group matches, it scans only that group's packages, keeping the last VideoPackageId match with the package on the receiver side as before. It then appends a new video to that package's list, or appends a new package to the group's list. Packages with equal ids in different groups stay separate, because the package scan never leaves the chosen group.

I keep the debug line that logs the package count of the found group, with the same tag and text. That logcat output stays as it is. Only the "empty listData" special case disappears. A scan over an empty listData finds nothing and falls through to dataProcessing, which is what the old else branch did.

I considered the more obvious alternative of building a map from FourClassifyId to group while looping. That would change two things I do not want to touch. Null ids would no longer throw. And the order would depend on a LinkedHashMap, while today it comes straight from appending to listData. The linear scan is as cheap as before for the handful of groups a subject has, and it keeps the exception behaviour byte for byte. I also considered sorting videos by Sort while restructuring. But the comment above the queries says rows of DownState "3" come before "4" whatever their sort values, and the list shows that order. So ordering is out of scope.

Here is an example. Take rows (F1,P1,v1), (F1,P1,v2), (F1,P2,v3), (F2,P3,v4) in listALL. Under the present lines, v1 goes through dataProcessing and gives F1[P1[v1]]. v2 finds F1 and P1, copies [v1] into a new list, adds v2 and sets it back. v3 finds F1 but no P2, so it copies [P1] into a new list, adds P2[v3] and sets it back. v4 finds no F2, so dataProcessing appends F2[P3[v4]]. Under the new lines, v1 takes the same dataProcessing path. v2 is appended directly to P1's existing list. P2 is appended directly to F1's existing package list. v4 again goes through dataProcessing. The tree is F1 with P1[v1,v2] and P2[v3], then F2 with P3[v4]. It is identical, and so is the example in the existing comment above the loop, which stays true.

Now two rows with the same FourClassifyId and VideoPackageId but different DownState, say one "3" and one "5". Both old and new place them in the same package, the "3" video first, because listALL is concatenated in that order before the loop starts. getList then walks the tree in the same order. classVideoInfoVOListBeans therefore gets the same flat sequence, and the callback and the UPDATE_IsAllSelect post see the same data.

One assumption needs checking. getClassVideoInfoVOList and getClassVideoPackageListVOList are probably plain getters returning the stored list, as in generated model beans, and not defensive copies. The in-place appends rely on that. If a getter returned a copy, videos would silently go missing. The existing getList already calls getClassVideoInfoVOList and iterates the result as the live content, so plain getters are very likely.

For fields, the new video builder sets the same seven values with the same conversions. The package builder sets DictVideoPackageName and VideoPackageId from the row and wraps one video in a fresh ArrayList. The group keeps its FourClassifyId and FourClassifyName from the first row only, as now. A package added to an existing group still takes its name from the row that introduces it. I also update the comment on listData to say where rows are placed, and give the new methods comments in the file's style.

A test should feed a fixed list of CatalogListBean2 rows through the tree-building and assert the exact nesting and order. It should cover rows that share a group but not a package, and equal package ids in two different groups, which must stay apart. It should also check that the flat list from getList matches the old sequence. A group with a null FourClassifyId should still end in the caught exception with the adapter untouched. The string conversions of IsFree and Sort should be pinned too, so the one remaining builder cannot drift from what the adapter expects.

@@ -314,8 +314,8 @@
     CatalogListBean2Dao beanDao2;
 
     /**
-     * Group, package, video tree built by getSQLData and handed to getList; rebuilt from scratch
-     * on every reload.
+     * Group, package, video tree built by getSQLData row by row through addRowToTree and handed
+     * to getList; rebuilt from scratch on every reload.
      */
     List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> listData;
 
@@ -365,106 +365,9 @@
             // P3[v4].
             listData = new ArrayList<>();
             for (CatalogListBean2 catalogListBean2 : listALL) {
-                // The scan sets fourClassifyId to the last matching group; since a group is only
-                // created when no match exists, at most one group matches each id.
-                int fourClassifyId = -1;
-                Boolean isFoure = false;
-                if (listData.size() > 0) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getFourClassifyId().equals(catalogListBean2.getFourClassifyId())) {
-                            fourClassifyId = i;
-                            isFoure = true;
-                        }
-                    }
-                    // A group with this FourClassifyId exists, so the row joins it; otherwise
-                    // dataProcessing makes a new group.
-                    if (isFoure) {
-                        //有四级id
-                        int cvId = -1;
-                        Boolean isCv = false;
-                        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> classVideoPackageListVOList = listData.get(fourClassifyId).getClassVideoPackageListVOList();
-                        Log.d("tag", "+++++++++++++_________" + classVideoPackageListVOList.size());
-                        if (classVideoPackageListVOList.size() > 0) {
-                            for (int i = 0; i < classVideoPackageListVOList.size(); i++) {
-                                // Packages are matched by VideoPackageId within the found group
-                                // only, so equal package ids in different groups stay separate.
-                                if (classVideoPackageListVOList.get(i).getVideoPackageId().equals(catalogListBean2.getVideoPackageId())) {
-                                    cvId = i;
-                                    isCv = true;
-                                }
-                            }
-                            // Known package: the video is added to a copy of its video list, and
-                            // the copy replaces the package's list.
-                            if (isCv) {
-                                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean model = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                                model.setDictVideoInfoId(catalogListBean2.getDictVideoInfoId());
-                                model.setIsFree(String.valueOf(catalogListBean2.getIsFree()));
-                                model.setSort(String.valueOf(catalogListBean2.getSort()));
-                                model.setThreeClassifyId(catalogListBean2.getThreeClassifyId());
-                                model.setVideoLength(catalogListBean2.getVideoLength());
-                                model.setVideoName(catalogListBean2.getVideoName());
-                                model.setVideoSize(catalogListBean2.getVideoSize());
-                                List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOList = new ArrayList<>();
-                                classVideoInfoVOList.addAll(classVideoPackageListVOList.get(cvId).getClassVideoInfoVOList());
-                                classVideoInfoVOList.add(model);
-                                classVideoPackageListVOList.get(cvId).setClassVideoInfoVOList(classVideoInfoVOList);
-                            } else {
-                                // New package in a known group: it is appended to a copy of the
-                                // group's package list and gets a one-video list of its own.
-                                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean model = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                                model.setDictVideoPackageName(catalogListBean2.getDictVideoPackageName());
-                                model.setVideoPackageId(catalogListBean2.getVideoPackageId());
-                                List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> classVideoPackageListVOList1 = new ArrayList<>();
-                                classVideoPackageListVOList1.addAll(listData.get(fourClassifyId).getClassVideoPackageListVOList());
-                                classVideoPackageListVOList1.add(model);
-                                listData.get(fourClassifyId).setClassVideoPackageListVOList(classVideoPackageListVOList1);
-
-                                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean model2 = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                                model2.setDictVideoInfoId(catalogListBean2.getDictVideoInfoId());
-                                model2.setIsFree(String.valueOf(catalogListBean2.getIsFree()));
-                                model2.setSort(String.valueOf(catalogListBean2.getSort()));
-                                model2.setThreeClassifyId(catalogListBean2.getThreeClassifyId());
-                                model2.setVideoLength(catalogListBean2.getVideoLength());
-                                model2.setVideoName(catalogListBean2.getVideoName());
-                                model2.setVideoSize(catalogListBean2.getVideoSize());
-                                List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOList = new ArrayList<>();
-                                classVideoInfoVOList.add(model2);
-                                model.setClassVideoInfoVOList(classVideoInfoVOList);
-                            }
-
-                        } else {
-                            // The group has no packages yet, so a new one-element package list
-                            // holding this package replaces the group's list.
-                            KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean model = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                            model.setDictVideoPackageName(catalogListBean2.getDictVideoPackageName());
-                            model.setVideoPackageId(catalogListBean2.getVideoPackageId());
-                            List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> classVideoPackageListVOList1 = new ArrayList<>();
-                            classVideoPackageListVOList1.add(model);
-                            listData.get(fourClassifyId).setClassVideoPackageListVOList(classVideoPackageListVOList1);
-
-                            KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean model2 = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                            model2.setDictVideoInfoId(catalogListBean2.getDictVideoInfoId());
-                            model2.setIsFree(String.valueOf(catalogListBean2.getIsFree()));
-                            model2.setSort(String.valueOf(catalogListBean2.getSort()));
-                            model2.setThreeClassifyId(catalogListBean2.getThreeClassifyId());
-                            model2.setVideoLength(catalogListBean2.getVideoLength());
-                            model2.setVideoName(catalogListBean2.getVideoName());
-                            model2.setVideoSize(catalogListBean2.getVideoSize());
-                            List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOList = new ArrayList<>();
-                            classVideoInfoVOList.add(model2);
-                            model.setClassVideoInfoVOList(classVideoInfoVOList);
-                            classVideoPackageListVOList.add(model);
-
-                        }
-                    } else {
-                        // No group with this FourClassifyId yet, so a new group is added.
-                        dataProcessing(catalogListBean2, listData);
-                    }
-                } else {
-                    // listData is empty for the first row, so that row always starts the first
-                    // group.
-                    dataProcessing(catalogListBean2, listData);
-                }
+                // Each row joins its group and package, or starts them when they do not exist
+                // yet.
+                addRowToTree(catalogListBean2, listData);
             }
             // replaceData swaps the whole adapter content, so videos of the previous subject do
             // not remain.
@@ -521,6 +424,73 @@
     }
 
     /**
+     * Puts one row into the group, package, video tree. The row joins the group with its
+     * FourClassifyId and, inside that group only, the package with its VideoPackageId, so equal
+     * package ids in different groups stay separate. A missing group or package is appended, so
+     * both keep the order of their first row.
+     */
+    private void addRowToTree(CatalogListBean2 catalogListBean2, List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> listData) {
+        // The scan keeps the last matching group; since a group is only created when no match
+        // exists, at most one group matches each id.
+        KeChengClassVideoList.DataBean.FourClassifyVOListBean group = null;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getFourClassifyId().equals(catalogListBean2.getFourClassifyId())) {
+                group = listData.get(i);
+            }
+        }
+        if (group == null) {
+            // No group with this FourClassifyId yet (always so for the first row), so a new group
+            // is added.
+            dataProcessing(catalogListBean2, listData);
+            return;
+        }
+        //有四级id
+        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> packages = group.getClassVideoPackageListVOList();
+        Log.d("tag", "+++++++++++++_________" + packages.size());
+        KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean found = null;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getVideoPackageId().equals(catalogListBean2.getVideoPackageId())) {
+                found = packages.get(i);
+            }
+        }
+        // All lists in the tree are built in this fragment, so they are appended to in place.
+        if (found == null) {
+            packages.add(createPackage(catalogListBean2));
+        } else {
+            found.getClassVideoInfoVOList().add(createVideo(catalogListBean2));
+        }
+    }
+
+    /**
+     * Builds a package from the row's package fields, holding a one-video list with the row's
+     * video.
+     */
+    private KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean createPackage(CatalogListBean2 catalogListBean2) {
+        KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
+        videoPackage.setDictVideoPackageName(catalogListBean2.getDictVideoPackageName());
+        videoPackage.setVideoPackageId(catalogListBean2.getVideoPackageId());
+        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = new ArrayList<>();
+        videos.add(createVideo(catalogListBean2));
+        videoPackage.setClassVideoInfoVOList(videos);
+        return videoPackage;
+    }
+
+    /**
+     * Builds the video item shown for one row; IsFree and Sort are stored as their string form.
+     */
+    private KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean createVideo(CatalogListBean2 catalogListBean2) {
+        KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
+        video.setDictVideoInfoId(catalogListBean2.getDictVideoInfoId());
+        video.setIsFree(String.valueOf(catalogListBean2.getIsFree()));
+        video.setSort(String.valueOf(catalogListBean2.getSort()));
+        video.setThreeClassifyId(catalogListBean2.getThreeClassifyId());
+        video.setVideoLength(catalogListBean2.getVideoLength());
+        video.setVideoName(catalogListBean2.getVideoName());
+        video.setVideoSize(catalogListBean2.getVideoSize());
+        return video;
+    }
+
+    /**
      * Appends a new group holding one package with one video, all filled from the given row; used
      * for a row whose FourClassifyId is not yet in listData.
      */
@@ -528,24 +498,9 @@
         KeChengClassVideoList.DataBean.FourClassifyVOListBean fourClassifyVOListBean = new KeChengClassVideoList.DataBean.FourClassifyVOListBean();
         fourClassifyVOListBean.setFourClassifyId(catalogListBean2.getFourClassifyId());
         fourClassifyVOListBean.setFourClassifyName(catalogListBean2.getFourClassifyName());
-        KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVOList = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-        classVideoPackageListVOList.setDictVideoPackageName(catalogListBean2.getDictVideoPackageName());
-        classVideoPackageListVOList.setVideoPackageId(catalogListBean2.getVideoPackageId());
         List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> classVideoPackageListVOList1 = new ArrayList<>();
-        classVideoPackageListVOList1.add(classVideoPackageListVOList);
+        classVideoPackageListVOList1.add(createPackage(catalogListBean2));
         fourClassifyVOListBean.setClassVideoPackageListVOList(classVideoPackageListVOList1);
-
-        KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean classVideoInfoVOList = new KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-        classVideoInfoVOList.setDictVideoInfoId(catalogListBean2.getDictVideoInfoId());
-        classVideoInfoVOList.setIsFree(String.valueOf(catalogListBean2.getIsFree()));
-        classVideoInfoVOList.setSort(String.valueOf(catalogListBean2.getSort()));
-        classVideoInfoVOList.setThreeClassifyId(catalogListBean2.getThreeClassifyId());
-        classVideoInfoVOList.setVideoLength(catalogListBean2.getVideoLength());
-        classVideoInfoVOList.setVideoName(catalogListBean2.getVideoName());
-        classVideoInfoVOList.setVideoSize(catalogListBean2.getVideoSize());
-        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>();
-        list.add(classVideoInfoVOList);
-        classVideoPackageListVOList.setClassVideoInfoVOList(list);
 
         // Appending keeps groups in the order of their first row, which is the order the list
         // shows them.
